The two base URL preferences, mproxy and contacts, can be cleared, but there is no matching operation that points either of them at another address and refreshes the URL configuration afterwards. Clearing is also lopsided: mproxy can be cleared alone, while contacts can only be cleared together with mproxy.

Callers should be able to store a new address for mproxy, for contacts, or for both in one step, and to clear contacts alone. Whitespace around a stored address should be dropped. The URL configuration must be refreshed once after each operation. Existing reads and resets must behave as they do today.

The preferences exist so that the mproxy and contacts addresses can differ from their built-in defaults, yet the write operations on offer only go one way. resetMproxy writes an empty string to the mproxy preference, resetAll writes an empty string to both, and each then calls UrlConfig.INSTANCE.resetUrls(). Nothing beside them takes an address from a caller and follows the same sequence, so a preference that can be cleared has no equally direct way of being filled.

The resets are uneven as well. The comment in resetMproxy says that it clears only mproxy and leaves contacts unchanged, and that resetAll clears both. The third combination, contacts alone, is absent. Someone who wants contacts back at its cleared state has to call resetAll and lose the mproxy value with it.

The building blocks are already in place. The companion has setMproxyBaseUrl and setContactBaseUrl, which the resets call with an empty string, and the same setters can carry a real value. So I add storeMproxyBaseUrl, storeContactBaseUrl and storeBaseUrls for writing, and resetContacts for the missing reset. Each ends with the same resetUrls call, because whatever UrlConfig holds is probably derived from these preferences and would otherwise go stale.

I could simply open up the two setters instead. That would leave the refresh to each caller, and forgetting it would be easy and hard to spot: the preference would hold the new address while UrlConfig probably went on with the old one. Keeping write and refresh in one method follows what the resets already do and leaves callers nothing to remember.

The combined store is there for the same reason resetAll is. Calling the two single stores in a row would refresh UrlConfig twice, and after the first refresh the configuration would pair a new mproxy address with the old contacts one. storeBaseUrls writes both values and refreshes once, so that no refresh happens between the two writes.

An address like this is likely to be typed or pasted, so I trim it before writing. With storeBaseUrls(" first ", "second") the mproxy preference receives "first" and contacts receives "second", followed by one refresh. Today the nearest call is resetAll, which writes "" to both whatever the caller had in mind. Beyond trimming I leave the text alone: how the URL builders treat a trailing slash still has to be checked, and I don't want to rewrite addresses on a guess.

A blank argument needs a defined meaning. storeMproxyBaseUrl("   ") trims to "" and writes that, which is exactly what resetMproxy writes, so storing blank text and resetting are the same operation. Whether an empty preference then reads back as its default is up to UrlProperty. That is probably the case, since the resets depend on it, and I add no second interpretation here. Null is not an accepted address: trim throws a NullPointerException. In storeBaseUrls I trim both arguments before the first write, so storeBaseUrls("first", null) fails with neither preference touched instead of leaving mproxy changed and contacts not.

Each operation also needs a static method on BaseUrls that forwards to Companion, as resetMproxy and resetAll have. Kotlin code uses that form: PortalUrls extends BaseUrls and calls resetAll and readMproxyBaseUrl unqualified. That inheritance makes naming matter, because a static final method on the base class can clash with a method of the same signature in a subclass. The store names and resetContacts are new names rather than overloads, so the existing calls still resolve as before, but it still has to be checked that PortalUrls declares none of them itself.

One limit deserves stating in the comments. getBaseUrl and getServiceUrl never read the preferences; both return the service URL from ApiEndpoints. A stored address therefore has no effect on the tracking, layout and template calls that go through getBaseUrl, and I am not changing that. The class comment currently describes only the resets as writing to the preferences, so it has to cover the store methods and say that the service URL is unaffected. The comment in resetMproxy should point to resetContacts too, now that mproxy is no longer the only one that can be cleared alone.

Tests should pin down that each single store changes its own preference and leaves the other as it was, that storeBaseUrls puts each argument in the right preference, since swapping two strings would compile quietly, and that resetContacts keeps a stored mproxy value. They should also cover trimming, blank text giving the same stored value as a reset, a null second argument leaving both values intact, and exactly one resetUrls call per operation. A last check is that getBaseUrl returns the same value before and after a store.

@@ -2,8 +2,9 @@
  * Holds two URL preferences, mproxy and contacts, each a UrlProperty whose default value comes
  * from ApiEndpoints. They are read and written through the UrlSettings companion, with Kotlin
  * property references as keys, and the static methods on BaseUrls forward to that companion. The
- * reset methods write an empty string to one or both preferences and then call
- * UrlConfig.resetUrls. getBaseUrl and getServiceUrl never read the preferences; both return the
+ * store methods write a caller's URL to one or both preferences, and the reset methods write an
+ * empty string; each of them then calls UrlConfig.resetUrls once. getBaseUrl and getServiceUrl
+ * never read the preferences, so a stored URL does not affect them; both return the
  * service URL from ApiEndpoints.
  */
 package app.contacts;
@@ -54,8 +55,24 @@
         return Companion.readContactBaseUrl();
     }
 
+    public static final void storeMproxyBaseUrl(String url) {
+        Companion.storeMproxyBaseUrl(url);
+    }
+
+    public static final void storeContactBaseUrl(String url) {
+        Companion.storeContactBaseUrl(url);
+    }
+
+    public static final void storeBaseUrls(String mproxyUrl, String contactUrl) {
+        Companion.storeBaseUrls(mproxyUrl, contactUrl);
+    }
+
     public static final void resetMproxy() {
         Companion.resetMproxy();
+    }
+
+    public static final void resetContacts() {
+        Companion.resetContacts();
     }
 
     public static final void resetAll() {
@@ -94,10 +111,46 @@
             BaseUrls.getMproxyPreference().setValue(this, properties[0], str);
         }
 
+        /**
+         * Stores the mproxy URL without surrounding whitespace and leaves the contacts one
+         * unchanged. Blank text has the same effect as resetMproxy.
+         */
+        public final void storeMproxyBaseUrl(String url) {
+            setMproxyBaseUrl(url.trim());
+            UrlConfig.INSTANCE.resetUrls();
+        }
+
+        /**
+         * Stores the contacts URL without surrounding whitespace and leaves the mproxy one
+         * unchanged. Blank text has the same effect as resetContacts.
+         */
+        public final void storeContactBaseUrl(String url) {
+            setContactBaseUrl(url.trim());
+            UrlConfig.INSTANCE.resetUrls();
+        }
+
+        /**
+         * Stores both URLs and resets UrlConfig once, after the second write.
+         */
+        public final void storeBaseUrls(String mproxyUrl, String contactUrl) {
+            // Both are trimmed before the first write, so a null argument changes neither.
+            String mproxy = mproxyUrl.trim();
+            String contacts = contactUrl.trim();
+            setMproxyBaseUrl(mproxy);
+            setContactBaseUrl(contacts);
+            UrlConfig.INSTANCE.resetUrls();
+        }
+
         public final void resetMproxy() {
-            // Clears only the mproxy preference and leaves the contacts one unchanged; resetAll
-            // clears both. In each case UrlConfig is reset after the writes.
+            // Clears only the mproxy preference and leaves the contacts one unchanged;
+            // resetContacts does the opposite and resetAll clears both. In each case UrlConfig is
+            // reset after the writes.
             setMproxyBaseUrl("");
+            UrlConfig.INSTANCE.resetUrls();
+        }
+
+        public final void resetContacts() {
+            setContactBaseUrl("");
             UrlConfig.INSTANCE.resetUrls();
         }
 
